The drawer menu test clicks rows by bare child index (3, 6 and 2), which only works because of where the untitled separator rows happen to sit. It should tap entries by their visible title, and fail with a readable message when an entry is missing.

Today `menuItemsOpenTheirScreensAndTheAgentsTab` calls `list.getChildAt(3)`, `getChildAt(6)` and `getChildAt(2)` and relies on a comment to explain that these are Settings, Manage accounts and Agents. The indexes are only meaningful because of how rows without a title, such as separators, are placed among the children. If a separator moves, or an account row is added, index 3 points at some other row. The test would then fail on an unexpected component class, or, worse, pass against the wrong entry. The `rows()` helper already reads titles but has no way to hand back a view to click.

I want a small helper next to `rows()` that walks the same children, reads `R.id.title` the same way, and returns the first row whose title text equals the given string. The menu test then taps "Settings", "Manage accounts" and "Agents" by name, and the comment about child indexes, which would no longer be true, goes away. I considered computing the index from `rows()`, but `rows()` skips untitled children, so its positions do not match child indexes. Mapping between the two would bring back exactly the confusion the comment warns about. Returning the view directly avoids that.

When no row matches, the helper throws an `AssertionError` that includes the `rows(list)` output. A missing entry then reads, for example, "No row titled Settings in [john*, Agents, About, Manage accounts]" rather than failing with a null pointer. The comparison uses `contentEquals` on the title's `CharSequence`, so styled text still matches by its characters. The marked account's title itself has no asterisk, because the mark is only added by `rows()`. Like `rows()`, the helper only sees children the RecyclerView has laid out, which is the same limit the current index lookups have.

The first test's `getChildAt(0)` for the guest account stays as it is, since its comment and the preceding `rows()` assertion pin that position down. The assertions on started activities and the selected bottom navigation item are unchanged. Only the way each row is found differs.

@@ -85,6 +85,18 @@
         return rows;
     }
 
+    /**
+     * The first row whose title reads the given text
+     */
+    private static View rowTitled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && text.contentEquals(title.getText())) return row;
+        }
+        throw new AssertionError("No row titled " + text + " in " + rows(list));
+    }
+
     @Test
     public void drawerListsTheAccountsAndTappingTheOtherOneMakesItActive() {
         // A guest account for the same server is saved before logIn, so logIn's account is the
@@ -120,22 +132,21 @@
         // taps launch.
         nextStarted();
 
+        // Rows are found by their title, so rows without titles do not shift what is tapped.
         RecyclerView list = openDrawer(home);
-        // Child indexes include rows without titles, so 3, 6 and 2 here are Settings, Manage
-        // accounts and Agents even though rows() would list them at other positions.
-        list.getChildAt(3).performClick();
+        rowTitled(list, "Settings").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The drawer is opened again before each tap, so each one starts from a freshly shown
         // sheet.
         list = openDrawer(home);
-        list.getChildAt(6).performClick();
+        rowTitled(list, "Manage accounts").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ManageAccountsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         list = openDrawer(home);
-        list.getChildAt(2).performClick();
+        rowTitled(list, "Agents").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Agents entry starts no activity and switches the home screen's bottom navigation
         // instead.
